When a sender's privilege level is above zero but there is no level image for it, the chat line keeps the raw note placeholder as plain text. Readers see a marker that was meant to be covered, and they never learn the sender's level. In that case, show the level itself where the placeholder stood, as short bold text slightly smaller than the rest, such as "Lv.12", set apart from what follows. Lines whose level has an image must look exactly as they do now, and an empty note must still add nothing to the line.

The branch in question is entered when the note is found and the level is above zero. It asks UserLevelMedal for a drawable, and the result is nullable. With a drawable, the note text is covered by a CenterAlignImageSpan at 38 by 14 dp. Without one, the code logs "drawable is null" and every later step that builds or sets the badge is skipped by a safe call, so nothing is put over the note. The comment there says as much: the text stays in place and unstyled.

That outcome is at odds with what the file says it does. The header describes two results, covering the note with an image or deleting it, and a bare note is neither. The note is a placeholder, so leaving it in the line shows the reader a marker instead of information. The level is already parsed and in hand at that point, which makes it the natural thing to show. A level without an image probably arises when levels are raised on the server before the app ships artwork for them.

One alternative is to delete the note here too. That tidies the line but drops a level we know, and it makes a high-level sender look like one with no privilege. Another is to borrow the image of the nearest lower level, but that would state a wrong level. Text is honest and needs no artwork. I also don't want to solve this with a constructor option: the model is registered by its class under number 12, so it is probably created without arguments and such an option would never be set.

Take "Ann [L] hi" with the note "[L]" and level 12, so index is 4 and endIndex is 7. If the drawable is null, the line stays "Ann [L] hi" today. With the new code the range from 4 to 7 is replaced and the line reads "Ann Lv.12 hi", with the bold and size spans running from 4 to 9. If the drawable exists, the same image span goes from 4 to 7 with the same bounds and margins as before, and the characters of the line don't change.

Spacing needs some thought. The badge carries marginRight as its gap, while plain text has none, so "[L]Ann" at level 3 would turn into "Lv.3Ann". I add one space after the label unless whitespace already follows, which gives "Lv.3 Ann" here and avoids a double space in the first example. The space stays outside the spans, which cover 0 to 4 in this case. At the very end of the line the space is added as well, since other parts may be appended later and the badge would keep its gap there too.

An empty note is the awkward case. Its range has no length, so replacing it would insert a label at a place nobody marked, whereas today a null drawable leaves such a line alone. The new function returns early when start equals end, which keeps that behaviour.

I leave the label's colour to the surrounding line, because picking one is a design decision and a fixed colour might read badly on some backgrounds. Bold at 0.85 of the text size is enough to set it apart. Since the text length can now change in this case, anything that holds offsets into the line from before this call would be off; whether any caller does that still has to be checked. The header and the comment on the null drawable both need new wording, because they would otherwise describe the old result.

A test should pin down the two null-drawable examples, including the exact text and the span ends at 9 and 4. It should also check that an empty note leaves the line unchanged, and that a present drawable keeps the note text under a single image span. The drawable lookup would probably have to be stubbed to force the null case.

@@ -1,14 +1,17 @@
 /*
  * Turns a privilege medal entry into a level badge inside a chat line. It colors the sender's
- * nickname, finds the entry's note text in the line, and then either covers that text with a level
- * image or deletes it.
+ * nickname, finds the entry's note text in the line, and then covers that text with a level image,
+ * writes the level as text in its place when the level has no image, or deletes it.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.teldafen.mobile.heytap.publicchat.privilege.widget.UserLevelMedal
 import com.yy.mobile.publicchat.OPPrivilegeEntry
 import com.yy.mobile.ui.publicchat.model.medal.BasePublicChatMedalModel
@@ -45,12 +48,14 @@
             val drawable: Drawable? = medal.getMedalDrawable(UserLevelMedal.MedalTypeInPublicChat, level)
             if (drawable == null) {
                 MLog.info(TAG, "drawable is null")
+                // There is no image for this level, so the level is written out instead.
+                showLevelText(spannable, index, endIndex, level)
+            } else {
+                // The badge is drawn at 38 by 14 dp.
+                drawable.setBounds(0, 0, ResolutionUtils.convertDpToPixel(38F, mContext).toInt(), ResolutionUtils.convertDpToPixel(14F, mContext).toInt())
+                val centerSpan = CenterAlignImageSpan(drawable, marginLeft, marginRight)
+                spannable.setSpan(centerSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // A null drawable leaves the note text in place and unstyled; otherwise the badge is
-            // drawn at 38 by 14 dp.
-            drawable?.setBounds(0, 0, ResolutionUtils.convertDpToPixel(38F, mContext).toInt(), ResolutionUtils.convertDpToPixel(14F, mContext).toInt())
-            val centerSpan = drawable?.let { CenterAlignImageSpan(it, marginLeft, marginRight) }
-            centerSpan?.let { spannable.setSpan(it, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             MLog.info(TAG, "UserLevelMedal startIdx = " + index + " , level = " + level)
         } else {
             MLog.info(TAG, "UserLevelMedal startIdx > -1 && level > 0")
@@ -64,7 +69,27 @@
         return spannable
     }
 
+    /**
+     * Replaces the text from start to end with the level as bold, slightly smaller text. An empty
+     * range marks no place in the line, so nothing is written for it.
+     */
+    private fun showLevelText(spannable: SpannableStringBuilder, start: Int, end: Int, level: Int) {
+        if (start == end) {
+            return
+        }
+        val levelText = LEVEL_TEXT_PREFIX + level
+        // Stands in for the gap after a badge, unless the line already has one here.
+        val gap = if (spannable.getOrNull(end)?.isWhitespace() == true) "" else " "
+        spannable.replace(start, end, levelText + gap)
+        val levelEnd = start + levelText.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, levelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(LEVEL_TEXT_SCALE), start, levelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val TAG = "OPPrivilegeModel"
+        private const val LEVEL_TEXT_PREFIX = "Lv."
+        // Size of the level text relative to the rest of the line.
+        private const val LEVEL_TEXT_SCALE = 0.85f
     }
 }
